When the new-topic list loads a further page and that page brings no topics beyond what is already shown, the list still scrolls to the old list size. That position is one past the last row. The pull-up footer also keeps offering another load as long as the fragment's hasMore flag is set, so a user can keep pulling for pages that add nothing. A later page with no new topics should end paging for the list and leave the scroll position where it is. Normal page loads and first-page refreshes should behave as today.

On message 0 the handler ends both pull indicators and stores the load time under the category id plus "2". It then reads the order "2" list from TopicDataCenter. On page 1 it simply replaces mNewTopicList. On any later page it first records the old size as the fragment's position and then replaces the list. After sorting and handing the list to the adapter, it always calls smoothScrollToPosition with that position, and it passes the fragment's hasMore flag to the list unchanged.

The handler never checks whether a later page actually grew the list. The list comes back whole from the data center rather than as a slice. So a page that brought nothing new returns a list no longer than the old one. In that case position becomes the old size, and the scroll target is the index just past the last row. The hasMore flag is whatever the fragment held before. If it is still true, the pull-up footer stays armed, and every further pull repeats the same empty load.

I keep a local boolean, pageAddedTopics. It starts true, and on later pages it becomes whether the new list is strictly longer than the old one. Position is updated only when the page added topics, and the scroll runs only in that case. The value passed to setHasMoreData becomes hasMore && pageAddedTopics. Page 1 leaves the boolean true, so a pull-down refresh behaves exactly as now: the saved position is kept, the scroll happens, and hasMore passes through untouched.

One alternative is to write false back into the fragment's hasMore field. I avoid that. The fragment probably sets hasMore itself from each load and reads it elsewhere, and changing its state from the handler would reach into code I haven't checked. Turning off only the list's footer is enough to stop the repeated pull-up. A later pull-down refresh runs with page 1 and hands hasMore through again, so paging comes back after a refresh. I also considered clamping the scroll position to size minus one. That fixes the out-of-range target but leaves the endless pull-up in place, and the real signal here is that the page was empty.

Edge cases: the comparison is strict, so a later page that returns exactly the old count counts as empty. A page that returns fewer topics than before also counts as empty. The list is still replaced and shown in that case, and position keeps its previous value. The handler already calls size() on both lists on these paths, so no new null handling is needed. The header comment says the list is scrolled to the saved position and hasMore is passed to the list. Both statements need softening to match. The inline comment about page positions also gains a sentence about empty pages.

Example: 15 topics are shown and page 2 comes back with 15. Today position becomes 15, the list scrolls toward index 15 past the end, and setHasMoreData receives hasMore, say true. With the change, position keeps its old value, no scroll happens, and setHasMoreData receives false. If page 2 instead comes back with 30, both versions set position to 15, scroll to 15 and pass hasMore as it is.

A test should drive message 0 with page 2 in three cases. A larger list should scroll to the old size and keep hasMore. An equal-sized list should skip the scroll and pass false. A page-1 message with hasMore true should still pass true and scroll to the saved position. Messages other than 0 stay ignored.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished new-topic load to NewTopicFragment on message 0 and ignores all other
  * messages. It ends both pull indicators, stores the load time and reads the category's order "2"
- * list from TopicDataCenter. The list is sorted with TopicComparator, given to the adapter and
- * scrolled to the saved position, and the fragment's hasMore flag is passed to the list.
+ * list from TopicDataCenter. The list is sorted with TopicComparator and given to the adapter.
+ * It is scrolled to the saved position unless a later page added no topics. The fragment's hasMore
+ * flag is passed to the list, but a later page without new topics turns the list's paging off.
  */
 package com.dordeno.camdy.page.topic.newcategory;
 
@@ -42,18 +43,28 @@
                 List localList = TopicDataCenter.getInstance().getHotTopicList(this.fragment.mContext, localBundle);
                 Log.e("New_handler====",""+localList.size());
                 // Page 1 keeps the saved position; later pages scroll to the old list size, e.g.
-                // 15 loaded items lead to position 15.
+                // 15 loaded items lead to position 15. A later page that brings no topic beyond
+                // the old size leaves the position and the scroll alone.
+                boolean pageAddedTopics = true;
                 if (this.fragment.page == 1) {
                     this.fragment.mNewTopicList = localList;
                 } else {
-                    this.fragment.position = this.fragment.mNewTopicList.size();
+                    int oldSize = this.fragment.mNewTopicList.size();
+                    pageAddedTopics = localList.size() > oldSize;
+                    if (pageAddedTopics) {
+                        this.fragment.position = oldSize;
+                    }
                     this.fragment.mNewTopicList = localList;
                 }
                 Collections.sort(this.fragment.mNewTopicList, this.fragment.new TopicComparator());
                 this.fragment.newTopicAdapter.setData(this.fragment.mNewTopicList);
-                ((ListView) this.fragment.pullToRefreshListView.getRefreshableView()).smoothScrollToPosition(this.fragment.position);
+                if (pageAddedTopics) {
+                    ((ListView) this.fragment.pullToRefreshListView.getRefreshableView()).smoothScrollToPosition(this.fragment.position);
+                }
                 this.fragment.newTopicAdapter.notifyDataSetChanged();
-                this.fragment.pullToRefreshListView.setHasMoreData(this.fragment.hasMore);
+                // A later page without new topics means there is nothing more to load, so the
+                // pull-up footer stops offering another page even if hasMore is still set.
+                this.fragment.pullToRefreshListView.setHasMoreData(this.fragment.hasMore && pageAddedTopics);
                 break;
         }
     }
